The tracking event store always opens a database under one fixed name, while its engine can already be chosen from the application's manifest metadata. An application that wants its tracking events kept apart, for example one file per process or per tenant, cannot do this and has to share a single database. An optional manifest metadata entry, `database:name`, should choose the database name. Applications that do not declare it must keep opening exactly the same database as today. The existing `database:type` entry must behave exactly as it does now.

Today startService builds a ConnectionInfo with setDbName(DATABASE_NAME). The only value that comes from configuration is the database type, which resolveDatabaseType reads from the application's manifest metadata under "database:type". The name is a compile-time constant from TrackingEventConstants, so every application using this service gets the same database name. The manifest is already the configuration channel for this class, so a second key there is the natural place for the name, next to the type.

Both settings need the same lookup. They fetch ApplicationInfo with GET_META_DATA, survive a missing package, and survive a null metaData bundle. I don't want to copy that block, so I pull it into a small helper. The helper takes a key, returns the string value, and returns null on any exception, logging "No property found in configuration: " followed by the key. resolveDatabaseType and a new resolveDatabaseName both use it. The two keys become private constants in the class. I keep them out of TrackingEventConstants because that interface lives elsewhere and other code may implement it.

The real risk is in splitting resolveDatabaseType. Today one catch of Exception covers three failures: the package lookup, the null metaData dereference, and DatabaseType.valueOf on an unknown name. All three keep ENCRYPTED and log "No property found in configuration: database:type". A missing key makes getString return null, and an empty value fails isNotEmpty. Neither throws, so both give ENCRYPTED without a log line. In the new shape the helper absorbs the first two failures and logs the same text, because the key is "database:type". Empty or null input returns ENCRYPTED directly, still without logging. valueOf sits in its own try that catches IllegalArgumentException and logs the same message. toUpperCase cannot throw on a non-null string, and valueOf cannot get null at that point, so catching only IllegalArgumentException loses nothing. The observable result is the same in every case, including the log text.

resolveDatabaseName falls back to DATABASE_NAME whenever the entry is missing, blank, or unreadable, so existing installations keep their current database file. A present value is trimmed, so a manifest value with stray spaces does not create an oddly named file. I also reject a value that contains '/'. The platform's database path resolution probably refuses separators in a plain name and would fail inside DatabaseManager.instance, and a bad manifest entry should not stop the service from starting. StringUtils.contains with a char is in commons-lang3, which the class already uses, so no new import is needed.

One consequence is that the service now makes two package manager lookups when it starts instead of one. It starts rarely, and passing a Bundle around would only make the helper more awkward, so I accept that. Another consequence is that an application which later adds or changes database:name starts from an empty table. This is inherent in choosing a different database, and the fallback keeps the default case safe. The class header comment says only the type comes from metadata, so I update it to describe the name as well. Of the comments moved into the helper, the one on null metaData says the exception leaves the encrypted default in place, which does not describe the helper's catch path, so I reword it.

Two examples. With no database:name entry and database:type set to "encrypted", the present code opens DATABASE_NAME with ENCRYPTED, and the new code does the same. The only difference is one extra debug line if the manifest has no metadata bundle at all. With database:name set to " tracking_a.db " and database:type set to "bogus", the present code opens DATABASE_NAME, falls back to ENCRYPTED, and logs the type message. The new code opens "tracking_a.db" with ENCRYPTED and the same log line. A name of "sub/tracking.db" falls back to DATABASE_NAME.

A test should stub the package manager's metadata. It should confirm the ConnectionInfo name for a missing key, a blank value, a padded value, a value containing a slash, and a null metaData bundle. It should also confirm that the type resolution still gives ENCRYPTED for empty, unknown, and missing values, and matches a lower-case constant name.

@@ -2,7 +2,8 @@
  * Stores and looks up tracking events in a local SQLite table through DatabaseManager.
  * startService must run before trackEvent, getLastTrackingEventBy or stopService, because it
  * creates the manager that those methods use. The database type comes from the application's
- * manifest metadata, with the encrypted engine as the fallback. Each event is written as one row
+ * manifest metadata, with the encrypted engine as the fallback, and the database name can be
+ * overridden there as well, falling back to the built-in name. Each event is written as one row
  * with the current timestamp, and a lookup filters by type, product id and thing id and returns
  * the newest row as a TrackingEvent.
  */
@@ -26,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class TrackingEventServiceImpl implements TrackingEventService, TrackingEventConstants {
+    private static final String DATABASE_TYPE_METADATA_KEY = "database:type";
+    private static final String DATABASE_NAME_METADATA_KEY = "database:name";
+
     private DatabaseManager databaseManager;
     private Context context;
 
@@ -43,7 +47,7 @@
     @Override
     public final void startService(final char[] secureKey) {
         ConnectionInfo connectionInfo = new ConnectionInfo();
-        connectionInfo.setDbName(DATABASE_NAME);
+        connectionInfo.setDbName(resolveDatabaseName());
         connectionInfo.setDbVersion(DATABASE_VERSION);
         connectionInfo.setCreateStatement(CREATE_TABLE_STATEMENT);
         connectionInfo.setDropStatement(DROP_TABLE_STATEMENT);
@@ -150,21 +154,39 @@
     }
 
     private DatabaseType resolveDatabaseType() {
-        // Encrypted is the result when the metadata entry is missing or empty, and also when
-        // reading it throws.
-        DatabaseType databaseType = DatabaseType.ENCRYPTED;
+        // Encrypted is the result when the metadata entry is missing or empty, when reading it
+        // throws, and when the value names no DatabaseType constant.
+        final String type = readMetaData(DATABASE_TYPE_METADATA_KEY);
+        if (StringUtils.isEmpty(type)) {
+            return DatabaseType.ENCRYPTED;
+        }
+        try {
+            // The value is upper-cased so that a lower-case manifest entry still matches a
+            // constant name.
+            return DatabaseType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            LogUtils.debug("No property found in configuration: " + DATABASE_TYPE_METADATA_KEY);
+            return DatabaseType.ENCRYPTED;
+        }
+    }
+
+    private String resolveDatabaseName() {
+        // The built-in name is kept when the entry is missing, blank, unreadable or contains a
+        // path separator, so applications without the entry keep opening the same database.
+        final String name = readMetaData(DATABASE_NAME_METADATA_KEY);
+        return StringUtils.isNotBlank(name) && !StringUtils.contains(name, '/') ? name.trim() : DATABASE_NAME;
+    }
+
+    private String readMetaData(final String key) {
         try {
             // Any lookup failure here, such as a missing package, falls into the catch below.
             final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, and the resulting
-            // exception leaves the encrypted default in place.
-            final String type = applicationInfo.metaData.getString("database:type");
-            // The value is upper-cased so that a lower-case manifest entry still matches a
-            // constant name; an unknown name throws and is caught, which keeps ENCRYPTED.
-            databaseType = StringUtils.isNotEmpty(type) ? DatabaseType.valueOf(type.toUpperCase()) : DatabaseType.ENCRYPTED;
+            // exception is caught below as well.
+            return applicationInfo.metaData.getString(key);
         } catch (Exception ex) {
-            LogUtils.debug("No property found in configuration: database:type");
+            LogUtils.debug("No property found in configuration: " + key);
+            return null;
         }
-        return databaseType;
     }
 }
